A screen that shows someone else's page needs both the counters and the privacy setting for that visit. Today the user service only hands these out through two separate requests. They take different id lists, all plain longs, so every caller has to pair them up itself and can mix up the ids without any compile error.

Please let callers of the user service ask once for a visited page and get both results back together. If either part cannot be loaded, the caller should get the usual DaoException, not half a page. The existing separate requests must keep working exactly as they do.

The service answers each question on its own. getUserPageInfo with three ids creates a MicroblogUserPageDao and returns the counters, and getUserPrivacySetting with two ids creates another MicroblogUserPageDao and returns the privacy setting. Nothing ties the two answers together, although both describe the same visit: uid and touid appear in both signatures.

The awkward part is the id lists. The counters take uid, dtouid, touid in that order, while the privacy read takes uid, touid. All of them are long, so the compiler cannot help. Take a visit with uid 7, dtouid 9 and touid 12. Today a caller has to write getUserPageInfo(7, 9, 12) and then getUserPrivacySetting(7, 12). If it writes getUserPrivacySetting(7, 9) instead, because 9 is the second value it has just passed, that compiles too, and the DAO is asked about the wrong id. The caller then holds counters and a privacy setting that do not belong together, and no exception need tell it so.

I want one method, getUserPage(uid, dtouid, touid), that takes the ids in the order the counters already use and picks out the right two for the privacy read. For 7, 9, 12 it asks for the counters with 7, 9, 12 and for the privacy setting with 7, 12, and returns both in one object. The choice of ids is then made in one place, beside the two requests it depends on.

Java needs something to carry two results. I prefer a small nested UserPage class with two final fields and two getters over a Map or an Object array, because the types stay visible and callers need no casts. Putting the privacy setting into MicroblogUserCounterInfo would touch a bean that probably mirrors a server answer, so I leave that alone. The constructor is private: only the service builds a UserPage, and it does so only after both reads have returned.

Inside getUserPage I call the two existing methods and do not create one MicroblogUserPageDao for both reads. A shared DAO would save an object, but today every request gets a fresh one, and whether a DAO instance can safely be used twice still has to be checked. Going through the existing methods avoids that question, and the combined request gives the same answers as the two separate ones. It does still cost two DAO calls, one after the other, so this is a convenience and a guard against mixed ids, not a speed gain. The two reads are not a snapshot either: a setting changed between them can show up in the second only.

Failure needs a clear rule. The counters are read first. If that read throws a DaoException, the privacy setting is never requested; if the second read throws, the counters already loaded are dropped and the exception goes to the caller as it is. A caller that would rather show counters without the privacy setting can still use the separate methods, whose code stays the same. If a DAO returns null, UserPage carries that null on, in keeping with a service that passes results through untouched.

I add this to the class and not to IMicroblogUserService, because an interface method would oblige any other implementation to follow. MicroblogManager hands out the concrete MicroblogUserService, so its callers can reach the new method straight away; code that holds only the interface type cannot until the interface is extended. I also leave out a version for the single uid form of getUserPageInfo: it has no touid to give to the two-id privacy read, and guessing one would bring back the very mismatch I want to remove. The comment at the top of the file speaks of one DAO per request, so it has to mention the request that makes two calls.

A test should pin down the id mapping above all: with three different values, the privacy read must receive the first and the third, never the second. It should also check that each getter returns the very object its read produced, and that a DaoException from either read comes out unchanged with no UserPage returned. The DAOs are created inside the methods, so the simplest way is probably a test subclass that overrides getUserPageInfo and getUserPrivacySetting and records their arguments.

@@ -1,7 +1,9 @@
 /*
  * Answers user-page, image-session, scope-list and privacy-setting requests for
  * IMicroblogUserService by creating the matching DAO on each call, MicroblogUserPageDao,
- * MicroblogImageSessionDao or MicroblogScopeDao, and returning its result untouched. No fields are
+ * MicroblogImageSessionDao or MicroblogScopeDao, and returning its result untouched. getUserPage is
+ * the one request that takes two DAO calls: it pairs the counters and the privacy setting of a
+ * visited page, and still leaves both results as the DAO gave them. No fields are
  * kept, so calls share nothing here and need no set order, and any DaoException from a DAO reaches
  * the caller unchanged.
  */
@@ -20,6 +22,28 @@
 
 public class MicroblogUserService implements IMicroblogUserService {
 
+    /**
+     * The counters and the privacy setting that belong to one visit of a user page.
+     */
+    public static final class UserPage {
+
+        private final MicroblogUserCounterInfo mCounterInfo;
+        private final MicroblogPrivacyConfig mPrivacyConfig;
+
+        private UserPage(MicroblogUserCounterInfo counterInfo, MicroblogPrivacyConfig privacyConfig) {
+            mCounterInfo = counterInfo;
+            mPrivacyConfig = privacyConfig;
+        }
+
+        public MicroblogUserCounterInfo getCounterInfo() {
+            return mCounterInfo;
+        }
+
+        public MicroblogPrivacyConfig getPrivacyConfig() {
+            return mPrivacyConfig;
+        }
+    }
+
     @Override
     public MicroblogUserCounterInfo getUserPageInfo(long uid) throws DaoException {
         return new MicroblogUserPageDao().getUserPageInfo(uid);
@@ -29,6 +53,18 @@
     public MicroblogUserCounterInfo getUserPageInfo(long uid, long dtouid, long touid) throws DaoException {
         // dtouid comes before touid, and all three ids are forwarded in the order received.
         return new MicroblogUserPageDao().getUserPageInfo(uid, dtouid, touid);
+    }
+
+    /**
+     * Reads the counters and the privacy setting of a visited page together. The ids come in the
+     * same order as for getUserPageInfo. The counters are read first, and a DaoException from
+     * either read reaches the caller, so a half-filled page is never returned.
+     */
+    public UserPage getUserPage(long uid, long dtouid, long touid) throws DaoException {
+        MicroblogUserCounterInfo counterInfo = getUserPageInfo(uid, dtouid, touid);
+        // The privacy read takes no dtouid, so only uid and touid go on to it.
+        MicroblogPrivacyConfig privacyConfig = getUserPrivacySetting(uid, touid);
+        return new UserPage(counterInfo, privacyConfig);
     }
 
     @Override
@@ -58,6 +94,7 @@
 
     @Override
     public MicroblogPrivacyConfig getUserPrivacySetting(long uid, long touid) throws DaoException {
+        // getUserPage uses this for its privacy half, with the same uid and touid as its counters.
         return new MicroblogUserPageDao().getUserPrivacySetting(uid, touid);
     }
 
